The recent-records list always labels a row as month-day plus time, for example "03月10日, 09:00 - 10:30". It never shows the year, so a record from March last year looks the same as one from this March. An end time that falls on another day shows only its hour and minute, so a record that runs past midnight looks as if it ended before it began. Rows from today and yesterday would also be easier to scan with a word than a date. The time range should carry the year when it differs from now, name today and yesterday, and show the end's day whenever it differs from the start's.

Today onBindViewHolder builds the time label inline. It appends the start formatted with the pattern "MM\u6708dd\u65e5, HH:mm" in the default locale, then " - ", then either the end formatted as "HH:mm" or the fixed in-progress text when getEndTime() is null. There is no year anywhere and no check of which day the end falls on. Both problems follow directly from those two fixed patterns, not from the data.

The missing year matters because a recent-records list can still reach back across a new year, and a row reading "12月31日, 23:00" gives no hint which December it means. The end pattern is the more misleading half. Take a record that starts at 23:00 on 31 December 2023 and ends at 01:30 on 1 January 2024. Today it reads "12月31日, 23:00 - 01:30". The reader either guesses that it crossed midnight or concludes the data is broken. A record spanning several days is worse, because the label drops whole days without a trace.

I want one rule for every stamp. If it falls on the current day, it reads "今天, HH:mm". If it falls on the previous calendar day, it reads "昨天, HH:mm". If it falls elsewhere in the current year, it keeps the existing "MM月dd日, HH:mm". If it falls in any other year, it gets "yyyy年MM月dd日, HH:mm". The start always uses this rule. The end keeps its short "HH:mm" form only when it falls on the same calendar day as the start. Otherwise it goes through the same rule, so it says which day it belongs to. The in-progress text for a null end stays exactly as it is.

With the clock at 15:00 on 10 March 2024, a record from 09:00 to 10:30 that day reads "03月10日, 09:00 - 10:30" under the present lines and "今天, 09:00 - 10:30" under the new ones. The midnight record from above becomes "2023年12月31日, 23:00 - 01月01日, 01:30". Its start is in another year, and its end is on a different day in the current year. A record from 23:00 yesterday to 01:00 today reads "昨天, 23:00 - 今天, 01:00".

To decide "same day" I need a day identity for each stamp. The present code never looks at the type that getStartTime() and getEndTime() return. It hands them straight to SimpleDateFormat.format, which accepts a Date or a millisecond Number alike. I don't want the new logic to depend on which one it is, so I keep passing the stamps through as plain objects. I derive the day identity by formatting them with "yyyyMMdd". Two stamps are on the same day exactly when those keys match, and the year is the key minus its last four characters. This avoids converting to Calendar, which would force me to commit to Date or to long. The formatting runs in the default locale and time zone, the same as the existing label, so the day boundaries match what the user sees.

"Today" and "yesterday" come from a Calendar set to the current moment. I take its key, step it back one day with Calendar.DAY_OF_MONTH, and take the key again. Stepping by calendar day rather than subtracting 24 hours keeps the result right on days with a clock change, where a fixed 24-hour subtraction could land on the wrong date.

I considered a plainer alternative: always include the year in the start pattern and always include the date in the end pattern. That solves the ambiguity, but it doubles the length of every row to fix a case that only some rows have. Most records start and end on the same day in the current year, and those should stay short. The relative words make the newest rows, which are the ones people look at most, easier to read rather than harder.

The range logic moves out of onBindViewHolder into a static method that takes the start, the end and the current moment. The bind method then only calls it with a fresh Date and sets the text. Passing "now" in, instead of reading the clock inside, lets a test fix the clock. It also keeps bind code as short as its neighbours. The patterns and the three fixed words become private constants next to the fields. The "MM月dd日, HH:mm" and in-progress texts move there unchanged, so the unchanged cases produce byte-for-byte the same output.

The edge cases follow from the rule. A null end still skips every day check and prints the in-progress text. An end on the same day as the start prints only hour and minute, as now, even when both are "today". An end earlier than its start on a different day is a data problem I don't try to correct, but the label now at least shows both days honestly. Labels are computed at bind time, so a list left open across midnight keeps "今天" on rows until they are rebound. That is the same staleness the in-progress text already has. A January row from last year shows its year even when it is yesterday? No: yesterday is checked before the year. So on 1 January a record from 31 December reads "昨天", which is what a reader expects.

Nothing else in the adapter changes. The title fallback, the amount-versus-duration choice, the colours, the type labels and the per-bind DispatchClickListener with kind 8 all stay as they are. The row count and positions are untouched. That matters because the click listener works off the adapter it is given, which it casts back to RecentRecordAdapter, and that cast and everything reachable through the public fields keep working.

The file header and the class comment both describe what the time range shows, so they need a sentence about the new rule. The comment above the label code currently says the start stamp is formatted in the device locale and the end is hour and minute. That becomes false for ends on another day, so I rewrite it to describe the relative words, the year and the repeated day.

A test of the static method should fix "now" at a known moment and pin down several inputs. A same-day record today should give the "今天" prefix with a bare end time. A record spanning midnight into today should give "昨天" on the start and "今天" on the end. A record in an earlier month of the current year should keep the old month-day form. A record from a previous year should carry the year. A null end should give the in-progress text. The test should also cover the first of January, to show that yesterday wins over the year rule, and should run under a fixed default time zone so that the day keys are deterministic.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of time records to a RecyclerView. The row count equals the list size.
  * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder fills in the title,
- * time range, value and type label from the record at that position. The lookup's result for each
+ * time range, value and type label from the record at that position. The time range names today and
+ * yesterday in words, adds the year outside the current year and repeats the day on an end that
+ * falls on another day than the start. The lookup's result for each
  * record decides between a money display and a duration display. Each bound row gets its own click
  * listener, kind 8, built from the adapter and that record.
  */
@@ -20,13 +22,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Adapter for the recent-records list. It binds each TimeRecord to a ExpenseViewHolder and
- * shows either an amount or a duration in the value field.
+ * shows either an amount or a duration in the value field. The time field is worded relative to
+ * the device clock at bind time.
  */
 public final class RecentRecordAdapter extends RecyclerView.Adapter {
     /**
@@ -39,6 +44,15 @@
      * hourly rate shows money, and anything else shows the duration.
      */
     public final IdValueLookup amountCalculator;
+
+    /** Year, month and day digits; two stamps share a calendar day exactly when these match. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "MM\u6708dd\u65e5, HH:mm";
+    private static final String FULL_DATE_TIME_PATTERN = "yyyy\u5e74MM\u6708dd\u65e5, HH:mm";
+    private static final String TODAY_LABEL = "\u4eca\u5929";
+    private static final String YESTERDAY_LABEL = "\u6628\u5929";
+    private static final String IN_PROGRESS_LABEL = "\u8fdb\u884c\u4e2d";
 
     public RecentRecordAdapter(List list, UnaryFunction listener, IdValueLookup idValueLookup) {
         super();
@@ -54,6 +68,14 @@
         return this.records.size();
     }
 
+    /**
+     * Formats a stamp as its day key in the device locale and time zone. SimpleDateFormat accepts
+     * both a Date and a millisecond Number, so the stamp is passed through untouched.
+     */
+    private static String dayKey(final Object time) {
+        return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault()).format(time);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ExpenseViewHolder holder = (ExpenseViewHolder)viewHolder;
@@ -65,20 +87,11 @@
             activityDescription = "\u65e0\u6807\u9898";
         }
         holder.titleView.setText(activityDescription);
-        final StringBuilder sb = new StringBuilder();
-        // The label is the start stamp in the device locale, then " - ", then the end's hour and
-        // minute. When the end time is null, a fixed text replaces the end.
-        sb.append(new SimpleDateFormat("MM\u6708dd\u65e5, HH:mm", Locale.getDefault()).format(timeRecord.getStartTime()));
-        sb.append(" - ");
-        String format;
-        if (timeRecord.getEndTime() != null) {
-            format = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(timeRecord.getEndTime());
-        }
-        else {
-            format = "\u8fdb\u884c\u4e2d";
-        }
-        sb.append(format);
-        holder.timeView.setText(sb.toString());
+        // The label is the start stamp, then " - ", then the end. Stamps from today or yesterday
+        // carry a relative day word instead of a date, stamps from another year carry the year,
+        // and the end repeats its day only when it falls on another day than the start. When the
+        // end time is null, a fixed text replaces the end.
+        holder.timeView.setText(formatRange(timeRecord.getStartTime(), timeRecord.getEndTime(), new Date()));
         final double doubleValue = ((Number)this.amountCalculator.invoke(timeRecord)).doubleValue();
         // A positive amount on a record without an hourly rate is shown as a reimbursement
         if (doubleValue > 0.0 && timeRecord.getHourlyRate() == 0.0) {
@@ -119,4 +132,56 @@
         final View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recent_record, viewGroup, false);
         return new ExpenseViewHolder(Objects.requireNonNull(inflate));
     }
+
+    /**
+     * Builds the time-range label for a record relative to now. The end keeps the short hour and
+     * minute form when it shares the start's day; a null end shows the in-progress text.
+     */
+    static String formatRange(final Object start, final Object end, final Date now) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        final String todayKey = dayKey(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        final String yesterdayKey = dayKey(calendar.getTime());
+        final String startKey = dayKey(start);
+        final StringBuilder sb = new StringBuilder();
+        sb.append(formatStamp(start, startKey, todayKey, yesterdayKey));
+        sb.append(" - ");
+        if (end == null) {
+            sb.append(IN_PROGRESS_LABEL);
+        }
+        else {
+            final String endKey = dayKey(end);
+            if (endKey.equals(startKey)) {
+                sb.append(new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(end));
+            }
+            else {
+                sb.append(formatStamp(end, endKey, todayKey, yesterdayKey));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats one stamp: a relative word for today and yesterday, month and day within the
+     * current year, and the full date for any other year.
+     */
+    private static String formatStamp(final Object time, final String key, final String todayKey, final String yesterdayKey) {
+        if (key.equals(todayKey)) {
+            return TODAY_LABEL + ", " + new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(time);
+        }
+        if (key.equals(yesterdayKey)) {
+            return YESTERDAY_LABEL + ", " + new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(time);
+        }
+        final String year = key.substring(0, key.length() - 4);
+        final String currentYear = todayKey.substring(0, todayKey.length() - 4);
+        String pattern;
+        if (year.equals(currentYear)) {
+            pattern = DATE_TIME_PATTERN;
+        }
+        else {
+            pattern = FULL_DATE_TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+    }
 }
